There is no way for an app to throw away its stored A/B test configuration. Once the disk copy has been written, and the version code and last request time have been recorded, the only ways out are a new app version or waiting out the request gap. That makes it hard to recover from a bad server response or to offer a "reset experiments" action in debug or support screens. Callers should be able to wipe the stored config so the next load behaves like a first launch. Optionally they should also reload it at once. The user's group id must be kept.

Today the stored state behind the A/B config lives in three places. The first is the private file named "abtestV4DiskCache", which writeDiskCache replaces and readDiskCache reads. The second is the "abtest-v4-last_version_code" integer that loadConfig compares with the current version code. The third is the LAST_REQUEST_TIME long that throttles new requests against getRequestGapTime. Nothing in the class ever clears any of them. Once they are set, the config only changes when the app version changes, which triggers the assets merge, or when the gap elapses and the server answers.

The practical consequence is that a bad cache sticks around. Suppose a server response produced a broken or unwanted config and the gap is long. The app then keeps returning that disk copy from loadConfig until the gap expires. Even then, saveConfig merges the new response with the existing disk data rather than starting fresh. During development or in a support flow there is no clean way to say "forget all of it and start over".

I want a reset that makes the next loadConfig behave exactly as on first launch. On first launch readDiskCache returns null because the file does not exist, and the stored version code defaults to 0 in the getInt call. The stored request time defaults to 0 as well, so the comment in loadConfig already says the first run always requests. So the reset should delete the cache file, write 0 for the version code, and write 0 for LAST_REQUEST_TIME. Writing the same values that the getters default to means I do not depend on AbUtils having a remove operation, which I have not seen used here.

The group id must stay. getGroupId creates it once and reuses it precisely so the user stays in the same group across launches. Dropping it would silently move the user between experiment arms, which is not what "reset the config" means. The reset therefore leaves "abtest-v4-groupId" alone.

Deleting the file goes through context.deleteFile. It is the platform call that matches the openFileOutput and openFileInput calls this class already makes on the same private file. It returns true when a file was removed and false when none existed. I return that boolean so a caller can tell whether there was anything to clear. I wrap it in the same try/catch with printStackTrace that the read and write helpers use, so a failure there behaves like the other disk errors here. The preference resets still run after it.

The file name now appears in three places: read, write and delete. The version-code key appears in the getInt and putInt calls in loadConfig and in the reset. If any of these copies drifted, the reset would silently clear the wrong thing. So I lift the name and the key into private static final constants with the exact same string values and use them everywhere. The stored format and keys stay byte-for-byte identical, so existing installs keep their cache and their recorded version code.

The reset itself is static, like readDiskCache, writeDiskCache and saveConfig, because it needs only a Context. I call it clearConfig. Callers that want the fresh config straight away would otherwise have to clear and then call loadConfig themselves. So I also offer an instance method, resetConfig, that takes the AbInitParams, clears, and returns what loadConfig returns. I considered a force flag on loadConfig instead. But that would only bypass the throttle. It would not remove a bad disk copy and would not re-run the assets merge, and those are the real problem.

Walking through an example under the present lines makes the effect concrete. Say merging is enabled, the app is on version code 12 and 12 is stored, and the gap is 3600000 with the last request 1000 ms ago. loadConfig takes the else branch and returns whatever readDiskCache gives. The throttle check compares roughly 1000 against 3600000 and starts no request. The bad config stays for nearly another hour.

Now the same state after clearConfig. The stored version code reads 0, so curCode 12 differs and the merge branch runs. readDiskCache returns null because the file is gone, the assets default goes through AbFinalData.createFrom with null disk data, and the result is written and 12 is stored again. The stored request time is 0, so currentTimeMillis minus 0 is far larger than 3600000 and an AbRequestTask starts. That is precisely the first-launch path. The null disk data case is already exercised there, so createFrom should handle it, though that remains to be checked.

With merging disabled, the reset leaves loadConfig returning null until the server answers, again just as on first launch. The return value of resetConfig inherits that. I note it in the Javadoc so nobody expects a non-null result. Another edge is an app whose version code really is 0. There the stored 0 equals curCode and no merge happens after a reset. That also matches first-launch behaviour, since the getInt default is the same 0.

A request that is already in flight when the reset runs is a race worth thinking about. Its saveConfig will later read the now-missing disk cache as null and merge the server data into a fresh file. Its onPostExecute will also record a new LAST_REQUEST_TIME. Both outcomes are acceptable, because the result is server data on a clean base, which is what a reset is after. The in-memory config held by callers probably does not change on its own, so a caller that resets should use the value returned by resetConfig or call loadConfig again.

Comments that the change would make false need mending. The LAST_REQUEST_TIME Javadoc says AbRequestTask.onPostExecute writes it and loadConfig reads it. Now the reset writes it too, so I extend that sentence. The class header describes only loading and saving, so I add a sentence about the reset. The remark in loadConfig that the stored version code makes the merge run once per app version stays accurate for normal operation. A reset simply lets it run once more.

Nothing that callers use today changes. LAST_REQUEST_TIME keeps its name and value, and loadConfig, getGroupId and saveConfig keep their signatures and behaviour. The existing test that polls LAST_REQUEST_TIME continues to work. The new methods are additions only.

A test should pin down four things. After a loadConfig and a saved response, clearConfig returns true and leaves LAST_REQUEST_TIME at 0. A second clearConfig on an empty state returns false. getGroupId returns the same id before and after the reset. Finally, resetConfig with merging enabled yields the assets-derived config even when a throttled, non-empty cache existed before, and a request task is started despite a long gap.

@@ -5,6 +5,8 @@
  * assets default; otherwise it returns the disk copy as is. Unless the last request falls within
  * the gap time, it then starts an AbRequestTask, which later calls saveConfig to combine server
  * data into the same file. One shared Gson writes whole-number doubles without decimals.
+ * clearConfig drops the disk copy, the stored version code and the last request time, keeping the
+ * group id, so the next load starts as on first launch; resetConfig does that and loads again.
  */
 package com.minovex.abtest.business;
 
@@ -29,10 +31,21 @@
 
 public class AbConfigManager {
     /**
-     * Key of the time in ms of the last finished request; AbRequestTask.onPostExecute writes it
-     * and loadConfig reads it to throttle requests.
+     * Key of the time in ms of the last finished request; AbRequestTask.onPostExecute writes it,
+     * clearConfig sets it back to 0 and loadConfig reads it to throttle requests.
      */
     public static final String LAST_REQUEST_TIME = "abtest-v4-last_request_time";
+
+    /**
+     * Name of the private file holding the cached config; shared by the read, write and clear
+     * paths so they always touch the same file.
+     */
+    private static final String DISK_CACHE_FILE = "abtestV4DiskCache";
+
+    /**
+     * Key of the version code for which the cache was last rebuilt from the assets default.
+     */
+    private static final String LAST_VERSION_CODE = "abtest-v4-last_version_code";
 
     private Context context;
 
@@ -63,7 +76,7 @@
      */
     private static void writeDiskCache(Context context, String value) {
         try {
-            FileOutputStream fos = context.openFileOutput("abtestV4DiskCache", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(DISK_CACHE_FILE, Context.MODE_PRIVATE);
             StreamUtils.writeString(value, fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +89,7 @@
     private static String readDiskCache(Context context) {
         String result = null;
         try {
-            FileInputStream fis = context.openFileInput("abtestV4DiskCache");
+            FileInputStream fis = context.openFileInput(DISK_CACHE_FILE);
             result = StreamUtils.readString(fis, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +108,7 @@
         // abTestGroupId.
         initParams.setGroupId(getGroupId(context));
         String result;
-        int lastCode = AbUtils.getInt(context, "abtest-v4-last_version_code", 0);
+        int lastCode = AbUtils.getInt(context, LAST_VERSION_CODE, 0);
         int curCode = AbUtils.getVersionCode(context);
         // The stored version code is updated only after the rebuilt cache is written, so this
         // branch runs once per app version.
@@ -105,7 +118,7 @@
             AbFinalData finalData = AbFinalData.createFrom(gson, diskData, localConfigData);
             result = gson.toJson(finalData);
             writeDiskCache(context, result);
-            AbUtils.putInt(context, "abtest-v4-last_version_code", curCode);
+            AbUtils.putInt(context, LAST_VERSION_CODE, curCode);
         } else {
             result = readDiskCache(context);
         }
@@ -126,6 +139,35 @@
     }
 
     /**
+     * Throws away the cached config so that the next loadConfig behaves as on first launch: the
+     * disk copy is deleted, the stored version code goes back to 0 so the assets default is merged
+     * again when merging is enabled, and the last request time goes back to 0 so a request is due
+     * whatever the gap time. The group id is kept, so the user stays in the same group. A request
+     * already in flight still saves its response into a fresh file. Returns true if a cache file
+     * existed and was deleted.
+     */
+    public static boolean clearConfig(Context context) {
+        boolean deleted = false;
+        try {
+            deleted = context.deleteFile(DISK_CACHE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AbUtils.putLong(context, LAST_REQUEST_TIME, 0L);
+        AbUtils.putInt(context, LAST_VERSION_CODE, 0);
+        return deleted;
+    }
+
+    /**
+     * Clears the stored config and loads it again at once, returning what loadConfig returns; like
+     * on first launch this is null when merging is disabled, until the server response is saved.
+     */
+    public String resetConfig(AbInitParams initParams) {
+        clearConfig(initParams.getContext());
+        return loadConfig(initParams);
+    }
+
+    /**
      * Throws on empty asset content, which aborts loadConfig on the upgrade path.
      */
     private String loadAssetsConfig(AbInitParams params) {
